Two of the table tool tests can pass without the tool under test having written anything. The factory test runs on a copied home that already contains markup.xml and markuprates.xml, so reading back the expected version and view markers proves nothing about the archive. The database archive test reads hotels.xml from the shared sample home, where a copy left by an aborted run would satisfy it. Both tests should fail unless the files they check were written during the test. Stale or copied content should not count as a successful archive.

The factory test copies the sample home, starts a child JVM running TableFactory on that copy, waits for exit code 0, and checks that the output has no "Error archiving tables" line. It then reads markup.xml and markuprates.xml from the copy's DEMO tables directory. It expects Version="3" and the parisnothilton value in the first, and a RuleTableView element in the second. The weakness is that both files exist before the child starts, because they come with the copied home. The view file has to exist, or there would be nothing for the factory to keep as a view. So if the factory skipped this client, or returned early with status 0, the read-back would still find the markers in the copied originals.

The obvious fix is to delete the two files in the copy before starting the child. I am not doing that, because the factory probably reads them. The test's own comment says views stay views, and the view definition is most likely loaded from markuprates.xml, so deleting it could change what the factory does. Instead I leave the files in place and set their modification time to a fixed point in the past before the child runs. Afterwards I require a newer time. Any write by the factory, in place or through a replacement file, moves the time forward. An untouched copy keeps the old stamp.

For that fixed time I use a constant at 2000-01-01 UTC, not the epoch. Some filesystems cannot store a time of 0 and would clamp it, and then the later comparison would say nothing. The helper that sets the time also asserts that the file exists and that setLastModified returned true. If the timestamp cannot be changed, the test fails there with the file path, rather than later with a misleading "not rewritten" message. A second helper asserts that lastModified() is greater than the constant. lastModified() returns 0 for a missing file, so a missing file also fails with that message.

Take markup.xml with an example. Today it is copied with the markers and the factory writes nothing. The child exits with 0 and prints no archive error, and the test passes. With the new lines the stamp stays at 946684800000, the comparison is false, and the test fails naming the file. When the factory really rewrites the file, the stamp becomes the time of the run and the content checks run as before.

The database test has a different form of the same problem. It writes hotels.xml into the shared sample DEMO tables and deletes it in a finally block. If a previous run died between archiving and the finally, say when the JVM was killed, hotels.xml stays behind in the sample home. A later run whose archiveTables writes nothing would then read the old file and pass. The fix is to delete any hotels.xml at the start of the test and assert with assertFalse that it is gone. assertFalse needs a new static import next to assertEquals and assertTrue.

After archiving, I also assert that hotels.xml is a file before reading it. A missing archive then fails with the path as the message instead of a NoSuchFileException from Files.readAllBytes. The read and the finally delete use the same File object, which changes nothing in behaviour. The finally block still deletes without asserting. Failing there would hide the original assertion error, and the existing comment about keeping the sample home as other tests expect stays true.

I do not change the tableTester test. It captures stderr into a fresh buffer on every run, so nothing from an earlier run can leak into its parsed RESULT lines. The process handling in the factory test also stays as it is.

No check is weakened. The exit code, the absence of the archive error, and the content markers are all still asserted. Freshness is an extra condition on top of them. The new helpers are private and static in the test class, so no other code depends on them. One risk is worth naming: if the factory deliberately skips files it considers up to date, the freshness check would now fail. That would contradict the test's own claim that every client's tables are archived, so I accept it.

@@ -8,6 +8,7 @@
 package com.melsania.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +62,13 @@
 		// The child JVM works on the home that SampleHome.copy returns, passed to it as XDISTHOME.
 		File home = SampleHome.copy();
 		File tables = new File(home, "config/melsania/Client/DEMO/tables");
+		// The copy already holds both files, so their content alone does not show that the factory
+		// wrote them. They stay in place, as the factory may read them, but are backdated here and
+		// must carry a newer time once the child has run.
+		File markupFile = new File(tables, "markup.xml");
+		File viewFile = new File(tables, "markuprates.xml");
+		backdate(markupFile);
+		backdate(viewFile);
 		// Uses the java binary of the running JRE and the same classpath. Stderr is merged into
 		// stdout so one stream holds all the output.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -71,9 +79,11 @@
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(out, 0, p.waitFor());
 		assertTrue(out, !out.contains("Error archiving tables"));
-		String markup = new String(Files.readAllBytes(new File(tables, "markup.xml").toPath()), "UTF-8");
+		assertRewritten(markupFile);
+		assertRewritten(viewFile);
+		String markup = new String(Files.readAllBytes(markupFile.toPath()), "UTF-8");
 		assertTrue(markup, markup.contains("Version=\"3\"") && markup.contains(">parisnothilton<"));
-		String view = new String(Files.readAllBytes(new File(tables, "markuprates.xml").toPath()), "UTF-8");
+		String view = new String(Files.readAllBytes(viewFile.toPath()), "UTF-8");
 		assertTrue(view, view.contains("<RuleTableView"));
 	}
 
@@ -81,6 +91,11 @@
 	@Test
 	public void databaseArchivedToFiles() throws Exception {
 		File tables = SampleHome.tables("Client", "DEMO");
+		// A hotels.xml left behind by an aborted run would satisfy the checks below without any
+		// archive being written, so it is removed before the table is filled.
+		File hotels = new File(tables, "hotels.xml");
+		hotels.delete();
+		assertFalse(hotels.getPath(), hotels.exists());
 		DatabaseTableFactory factory = new DatabaseTableFactory(ConfigBeanRuntime.getInstance(), TestDatabase.create("archive"));
 		Table table = factory.createTable("Client", "DEMO", "hotels");
 		table.getMetaData().addColumn("code", 11, 10, "name", null, false, false, false, null, null);
@@ -91,10 +106,24 @@
 			// This writes hotels.xml into the sample DEMO tables. The finally block deletes it so
 			// the sample home stays as other tests expect.
 			factory.archiveTables(ConfigBeanRuntime.getInstance(), "Client", "DEMO");
-			String xml = new String(Files.readAllBytes(new File(tables, "hotels.xml").toPath()), "UTF-8");
+			assertTrue(hotels.getPath(), hotels.isFile());
+			String xml = new String(Files.readAllBytes(hotels.toPath()), "UTF-8");
 			assertTrue(xml, xml.contains("Name=\"hotels\"") && xml.contains(">H1<"));
 		} finally {
-			new File(tables, "hotels.xml").delete();
+			hotels.delete();
 		}
 	}
+
+	/** 2000-01-01 UTC; storable on every common filesystem, unlike the epoch. */
+	private static final long BACKDATED = 946684800000L;
+
+	/** Sets an existing file's modification time to BACKDATED, so a later write by a tool shows. */
+	private static void backdate(File file) {
+		assertTrue(file.getPath(), file.isFile() && file.setLastModified(BACKDATED));
+	}
+
+	/** Asserts that the file was written again after {@link #backdate}. */
+	private static void assertRewritten(File file) {
+		assertTrue(file.getPath() + " was not rewritten", file.lastModified() > BACKDATED);
+	}
 }
